Assembling a treaty response piece by piece is awkward today. Every list on the response starts out null, and the only way to put records in is to build a complete list elsewhere and hand it over in one go. A service that collects reins lines, shares or sections one at a time while it walks the stored treaty has to create and track each list itself. Callers should be able to add single records and single sections straight onto the response, with the list appearing on first use. Parts nobody touches should still come back as null.

The class is a plain carrier. It holds one GrRiTreatyVo header, eight lists of treaty-level records (reins, currencies, retros, interests, natural perils, contractors, shares and statement plans) and one list of GrPropTtySectEditResVo, each of which groups a section with its own risk and reins lists. Every field has only a getter and a setter. The comment above getGrRITreatyVo says it plainly: all lists start null, so a part whose setter was never called carries null and not an empty list.

That works when the data already arrives as finished lists, for example straight from a mapper. It is clumsy when the response is built up step by step. That is the natural way to fill the section list in particular, because each section element has to be put together from its section object and two further lists before it can go in. A builder today has to declare a local ArrayList for every part, fill it, and remember to call the matching setter at the end. If it forgets one, that part silently stays null. If it calls a getter first and tries to add to the result, it gets a NullPointerException, because the getter returns the null field as it is.

What I want is one append method per list. Each creates the list the first time it is needed and adds the given element to it. That gives nine methods: addGrTtyReinsVo, addGrTtyCurrVo, addGrTtyRetroVo, addGrTtyInterestVo, addGrTtyNaturalPerilVo, addGrTtyContractorVo, addGrTtyShareVo, addGrTtyStmtPlanVo and addGrPropTtySectEditResVo. The header is a single object, not a list, so it keeps its setter and gets nothing new.

The code itself suggests another way: initialise every list field to an empty ArrayList so the getters never return null. I am not doing that. The existing comment states that unset parts carry null, and callers, and probably whatever serialises this response, may rely on null meaning the part was never loaded, as opposed to loaded and empty. Eager initialisation would turn every absent part into an empty array on the wire and change what the getters return today. Lazy creation inside the adders keeps the current behaviour exactly for any response built only through setters. A list appears only when someone actually adds to it.

I also considered making the getters create the list on demand. That has the same drawback: any read, including one from a serialiser, would turn null into an empty list. So the creation belongs only in the method whose whole purpose is to add.

Each adder has the same shape. If the field is null, assign a new ArrayList. Then call add on whatever list the field holds. That needs an import of java.util.ArrayList next to the existing java.util.List import. The diamond form, new ArrayList<>(), keeps the code as short as the surrounding style. I place the adders next to the setters they belong to, in pairs after every second setter and the section one after its setter at the end of the class, so each list's accessors stay close together.

The comment above getGrRITreatyVo becomes wrong as soon as adders exist. After an adder call, a part whose setter was never called is no longer null. I rewrite it to say that a part which was neither set nor added to carries null, and that the add methods create a list on first use and otherwise append to whatever list the field already holds.

Take a fresh response as an example, with a GrTtyReinsVo r1. Today getGrTtyReinsVoList() returns null, and the only way to get r1 in is setGrTtyReinsVoList with a list built elsewhere. With the new method, addGrTtyReinsVo(r1) leaves getGrTtyReinsVoList() returning a one-element list holding r1, while getGrTtyShareVoList() and every other untouched list still return null. As a second example, call setGrPropTtySectEditResVoList with a caller-owned ArrayList holding section element s1, then addGrPropTtySectEditResVo(s2). The getter then returns that same list object, now holding s1 and s2 in that order.

That second case brings up the main edge cases. The adders add to the list the field holds, not to a copy, so a list passed to a setter is changed in place and the caller sees the new element too. I think that is the least surprising behaviour for a plain value object, and it matches how the setters already store the reference without copying. If a caller passes an unmodifiable or fixed-size list to a setter, such as Collections.emptyList() or the result of Arrays.asList, a later adder call throws UnsupportedOperationException. I leave that as it is rather than copying defensively, because copying would break the aliasing that setter users may expect. Passing null to an adder simply stores a null element, as ArrayList allows. I do not filter it, because no other method here validates its input.

Calling a setter with null after some adds resets that part to null again, and a later add starts a fresh list. That also follows directly from the field being the only state. No ordering changes: elements come out in the order they were added, after anything already in the list.

Nothing existing changes signature or behaviour. Every getter and setter stays exactly as it is. The new methods are named add rather than get, set or is, so bean-style serialisers should probably not treat them as properties. The response shape produced today should stay the same, though that still has to be checked against how the response is serialised. No other file needs to change. Existing code that builds lists and calls setters keeps working, and can move to the adders at its own pace.

A test should cover each of the nine adders on a fresh response: after one call the matching getter returns a list of size one holding that element, and the other lists remain null. A second call should append in order. One case should set an existing mutable list and then add, checking that the getter returns the same instance with the new element at the end. Another should confirm that a response built only through setters returns exactly the lists it was given, and null for the rest, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrPropTreatyResVo {
@@ -37,8 +38,9 @@
     private List<GrTtyStmtPlanVo> grTtyStmtPlanVoList;
 
     /**
-     * All lists start null, so any part whose setter was never called carries null rather than an
-     * empty list.
+     * All lists start null, so any part that was neither set nor added to carries null rather than
+     * an empty list. The add methods create a list on first use and otherwise append to whatever
+     * list is already held, including one handed to a setter.
      */
     public GrRiTreatyVo getGrRITreatyVo() {
         return grRITreatyVo;
@@ -64,6 +66,20 @@
         this.grTtyCurrVoList = grTtyCurrVoList;
     }
 
+    public void addGrTtyReinsVo(GrTtyReinsVo grTtyReinsVo) {
+        if (grTtyReinsVoList == null) {
+            grTtyReinsVoList = new ArrayList<>();
+        }
+        grTtyReinsVoList.add(grTtyReinsVo);
+    }
+
+    public void addGrTtyCurrVo(GrTtyCurrVo grTtyCurrVo) {
+        if (grTtyCurrVoList == null) {
+            grTtyCurrVoList = new ArrayList<>();
+        }
+        grTtyCurrVoList.add(grTtyCurrVo);
+    }
+
     public List<GrTtyRetroVo> getGrTtyRetroVoList() {
         return grTtyRetroVoList;
     }
@@ -78,6 +94,20 @@
 
     public void setGrTtyInterestVoList(List<GrTtyInterestVo> grTtyInterestVoList) {
         this.grTtyInterestVoList = grTtyInterestVoList;
+    }
+
+    public void addGrTtyRetroVo(GrTtyRetroVo grTtyRetroVo) {
+        if (grTtyRetroVoList == null) {
+            grTtyRetroVoList = new ArrayList<>();
+        }
+        grTtyRetroVoList.add(grTtyRetroVo);
+    }
+
+    public void addGrTtyInterestVo(GrTtyInterestVo grTtyInterestVo) {
+        if (grTtyInterestVoList == null) {
+            grTtyInterestVoList = new ArrayList<>();
+        }
+        grTtyInterestVoList.add(grTtyInterestVo);
     }
 
     public List<GrTtyNaturalPerilVo> getGrTtyNaturalPerilVoList() {
@@ -96,6 +126,20 @@
         this.grTtyContractorVoList = grTtyContractorVoList;
     }
 
+    public void addGrTtyNaturalPerilVo(GrTtyNaturalPerilVo grTtyNaturalPerilVo) {
+        if (grTtyNaturalPerilVoList == null) {
+            grTtyNaturalPerilVoList = new ArrayList<>();
+        }
+        grTtyNaturalPerilVoList.add(grTtyNaturalPerilVo);
+    }
+
+    public void addGrTtyContractorVo(GrTtyContractorVo grTtyContractorVo) {
+        if (grTtyContractorVoList == null) {
+            grTtyContractorVoList = new ArrayList<>();
+        }
+        grTtyContractorVoList.add(grTtyContractorVo);
+    }
+
     public List<GrTtyShareVo> getGrTtyShareVoList() {
         return grTtyShareVoList;
     }
@@ -112,6 +156,20 @@
         this.grTtyStmtPlanVoList = grTtyStmtPlanVoList;
     }
 
+    public void addGrTtyShareVo(GrTtyShareVo grTtyShareVo) {
+        if (grTtyShareVoList == null) {
+            grTtyShareVoList = new ArrayList<>();
+        }
+        grTtyShareVoList.add(grTtyShareVo);
+    }
+
+    public void addGrTtyStmtPlanVo(GrTtyStmtPlanVo grTtyStmtPlanVo) {
+        if (grTtyStmtPlanVoList == null) {
+            grTtyStmtPlanVoList = new ArrayList<>();
+        }
+        grTtyStmtPlanVoList.add(grTtyStmtPlanVo);
+    }
+
     public List<GrPropTtySectEditResVo> getGrPropTtySectEditResVoList() {
         return grPropTtySectEditResVoList;
     }
@@ -119,4 +177,11 @@
     public void setGrPropTtySectEditResVoList(List<GrPropTtySectEditResVo> grPropTtySectEditResVoList) {
         this.grPropTtySectEditResVoList = grPropTtySectEditResVoList;
     }
+
+    public void addGrPropTtySectEditResVo(GrPropTtySectEditResVo grPropTtySectEditResVo) {
+        if (grPropTtySectEditResVoList == null) {
+            grPropTtySectEditResVoList = new ArrayList<>();
+        }
+        grPropTtySectEditResVoList.add(grPropTtySectEditResVo);
+    }
 }
